SensorController misjudges whether the device is moving. Sensor noise of a few hundredths on two axes can count as movement when the values cross a whole number, while a real change of almost 2 on one axis can go unseen. A slow, steady tilt is never noticed, because each single step is small, so onStart does not follow it. Please make the 1.4 limit apply to the real change in the readings, and count a gradual tilt away from the resting position as movement. The 500 ms wait and one call per stop should stay.

The classification in onSensorChanged has two weaknesses. It converts every axis value with toInt() before doing anything else, and it then measures only the distance to lastX, lastY and lastZ, which hold the previous reading. The first weakness makes the 1.4 limit apply to rounded numbers instead of to the acceleration. The second means that a movement spread over several readings never adds up to anything.

Truncation errs in both directions. Take a reading of (0.98, 0.97, 9.70) followed by (1.02, 1.01, 9.70), which is only noise. The present lines see (0, 0, 9) and (1, 1, 9), so delta is about 1.414, which is above 1.4, and the state becomes STATE_MOVING. The state then returns to still, waitingForStill becomes true, and a device that never moved ends up reporting a stop. With the values kept as floats, the change is about 0.057 and the device stays still.

The opposite case is (0.9, 0.0, 9.8) followed by (-0.9, 0.0, 9.8). Because toInt() truncates towards zero, both x values become 0 and delta is 0, so a change of 1.8 on one axis is invisible. On floats the distance is 1.8 and counts as movement. The rest of the rule can stay as it is: a Euclidean distance, compared with a strict greater-than against 1.4. I only give it the real values to work on, so I move 1.4 into a named constant and do not retune it.

Precision alone does not fix the slow tilt. Suppose the device rests at x = 0.0 and x then reads 0.5, 1.0 and 1.5, with the other axes steady. Today the truncated values are 0, 0, 1 and 1, so the largest delta is 1 and every reading is still. With floats and the same comparison, each step is 0.5, which is also still. The total change of 1.5 is above the limit, but nothing in the class remembers where the tilt began.

I therefore keep a second reference, the reading at which the device came to rest, in restX, restY and restZ. While the state is STATE_STILL, a reading more than 1.4 away from that reference is also movement. In the example, the third step is 1.5 from the rest reading, so the state becomes STATE_MOVING there. When the tilt ends, the normal path from moving to still starts the wait that leads to onStart.

A simpler design would replace the previous reading with the rest reading altogether. I decide against it because it would miss something that the present comparison is meant to catch. If the device shakes from 1.0 below the rest value to 1.0 above it on one axis, neither reading is further than 1.4 from rest, but the step between them is 2.0. Both comparisons are needed, and either one is enough to report movement. A low-pass filter is another option, but it would add a delay and a smoothing factor to tune, and it would still not remember where the device came to rest.

The rest reading has to be set in two places. The first is the STATE_UNKNOWN branch. Without it, the reference would be three zeros, and the second reading of a device lying flat would be about 9.8 away from it through gravity alone, which would look like movement. The second place is the transition from STATE_MOVING to still, next to stillSince and waitingForStill, so that the position and the time of the stop come from the same reading. During movement the reference is out of date, which is why isMoving consults it only in STATE_STILL.

One consequence needs care. The first still reading after a movement may be taken while the device is slowing down, so it can lie some way from the final position. Later readings can then drift over the limit and count as movement once more. That restarts the 500 ms wait, and if the drift comes late it can produce one extra onStart. The reference is then taken again from a later reading, so the effect corrects itself. I accept this, because the alternative of moving the reference along with each still reading would hide slow tilts again.

Sensitivity also changes for small movements. A change of 0.8 on each of two axes is about 1.13. Today it may count as movement if both values happen to cross a whole number, and from now on it never does as a single step. That is the intended meaning of a limit of 1.4, and the outcome no longer depends on where the values lie between whole numbers.

The surrounding code needs little adjustment. FloatArray supports destructuring directly, so event.values can be unpacked without building a list. The last values become Float, and abs is no longer needed because squaring a difference removes its sign. stillDelta is still computed from now and stillSince, so the waiting rule keeps its form. The header comment has to mention the second comparison, since it describes only the previous reading.

A test should drive onSensorChanged with prepared events and check the calls to the listener, because the helpers are private. It should pin down that noise around a whole number leads to no call, that the jump from 0.9 to -0.9 leads to one call after the wait, and that the tilt in steps of 0.5 leads to one call once it stops. It should also cover a flat device from its very first reading, where no call may follow. Since the time comes from System.currentTimeMillis(), such a test has to wait for real or control that clock.

@@ -1,8 +1,9 @@
 /*
  * Watches the accelerometer and calls the listener's onStart once the device has settled after
  * moving. startListening and stopListening register and unregister this object, and do nothing
- * when there is no accelerometer. Each reading is compared with the previous one to classify the
- * device as moving or still.
+ * when there is no accelerometer. Each reading is compared with the previous one, and while the
+ * device is still also with the one at which it came to rest, to classify the device as moving or
+ * still.
  */
 package com.briletia.mediaturbo.camera.controller
 
@@ -12,7 +13,6 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import dn.DeviceStillListener
-import kotlin.math.abs
 import kotlin.math.sqrt
 
 class SensorController(context: Context?) : SensorEventListener {
@@ -24,9 +24,15 @@
     private val sensorManager: SensorManager by lazy { context?.getSystemService(Context.SENSOR_SERVICE) as SensorManager }
     private val accelerometer: Sensor?
 
-    private var lastX: Int = 0
-    private var lastY: Int = 0
-    private var lastZ: Int = 0
+    private var lastX: Float = 0f
+    private var lastY: Float = 0f
+    private var lastZ: Float = 0f
+
+    // The reading at which the device last came to rest. Only meaningful in STATE_STILL.
+    private var restX: Float = 0f
+    private var restY: Float = 0f
+    private var restZ: Float = 0f
+
     private var waitingForStill: Boolean = false
     private var stillSince: Long = 0
     private var motionState: Int = 0
@@ -54,25 +60,19 @@
         val sensor = event?.sensor ?: return
         when (sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> {
-                // Readings are truncated to whole numbers, so changes smaller than one unit on an
-                // axis go unseen.
-                val (x, y, z) = event.values.map { it.toInt() }
+                val (x, y, z) = event.values
                 val now = System.currentTimeMillis()
                 if (motionState == STATE_UNKNOWN) {
                     stillSince = now
+                    markRest(x, y, z)
                     motionState = STATE_STILL
                 } else {
-                    // Euclidean change between readings. One axis changing by 1 gives 1.0 and
-                    // counts as still, while two axes changing by 1 give about 1.414, which is
-                    // above 1.4 and counts as moving.
-                    val delta = sqrt(((abs(lastX - x) * abs(lastX - x)) +
-                            (abs(lastY - y) * abs(lastY - y)) +
-                            (abs(lastZ - z) * abs(lastZ - z))).toDouble())
-                    if (delta > 1.4) {
+                    if (isMoving(x, y, z)) {
                         motionState = STATE_MOVING
                     } else {
                         if (motionState == STATE_MOVING) {
                             stillSince = now
+                            markRest(x, y, z)
                             waitingForStill = true
                         }
                         val stillDelta = now - stillSince
@@ -93,11 +93,37 @@
         }
     }
 
+    /**
+     * Tells whether a reading shows movement. A large step since the previous reading always
+     * counts. While the device is still, a large distance from the rest reading counts too, which
+     * catches a slow tilt made of small steps.
+     */
+    private fun isMoving(x: Float, y: Float, z: Float): Boolean {
+        if (magnitude(x - lastX, y - lastY, z - lastZ) > MOVE_THRESHOLD) {
+            return true
+        }
+        return motionState == STATE_STILL &&
+                magnitude(x - restX, y - restY, z - restZ) > MOVE_THRESHOLD
+    }
+
+    private fun markRest(x: Float, y: Float, z: Float) {
+        restX = x
+        restY = y
+        restZ = z
+    }
+
+    private fun magnitude(dx: Float, dy: Float, dz: Float): Float {
+        return sqrt(dx * dx + dy * dy + dz * dz)
+    }
+
     companion object {
         // 运动还是静止
         private val STILL_DELAY_MS = 500
         private val STATE_UNKNOWN = 0
         private val STATE_STILL = 1
         private val STATE_MOVING = 2
+
+        // Euclidean change in acceleration, in m/s², above which the device counts as moving.
+        private val MOVE_THRESHOLD = 1.4f
     }
 }
